When neither the enabled nor the supported protocols of a new SSL socket include anything beyond SSLv2 and SSLv3, the factory still hands the socket back with an empty protocol list. The caller then gets a socket that cannot complete any handshake, and the failure surfaces later with an unrelated-looking error. If the socket refuses the filtered list, the unchecked exception escapes and the socket is never closed. Every createSocket overload should instead close such a socket and throw a clear SSLException at creation time. The class comments should describe this behaviour.

Today decorate copies the enabled protocols and strips SSLv3 and SSLv2. If nothing is left, it logs a warning and repeats the filtering on the supported protocols. It then calls setEnabledProtocols unconditionally. Nothing checks whether the fallback list is empty too. On a provider whose supported protocols are only the legacy ones, the socket is switched to an empty protocol set and returned as if all were well. The verbose log even records the change as "[SSLv3] -> []".

Take an example. With enabled [SSLv3] and supported [SSLv3], the current lines end up calling setEnabledProtocols with an empty array and returning the socket. The handshake that follows probably fails deep inside the provider with a message that says nothing about this factory. With enabled [SSLv3] and supported [SSLv3, TLSv1], the fallback yields [TLSv1] and everything works. That path must stay exactly as it is.

The second weakness is the call to setEnabledProtocols itself. SSLSocket documents an IllegalArgumentException for names the socket does not accept. If that happens, the unchecked exception leaves decorate while the socket the delegate just created is still open. None of the createSocket overloads close it, so the connection leaks. The caller also gets a runtime exception rather than the IOException that every overload already declares.

The fix stays inside decorate. After the fallback, I check the list once more. If it is still empty, I close the socket and throw an SSLException that says no protocol besides SSLv2 and SSLv3 is available. I also wrap setEnabledProtocols in a catch for IllegalArgumentException. That path closes the socket and rethrows as an SSLException, keeping the original as the cause.

Some alternatives are wrong. Restoring the original list in the empty case would bring back exactly the protocols this class exists to strip. Returning null would break the overloads' contract, since callers expect a socket or an exception. Throwing from decorate fits best, because every createSocket overload already declares IOException. SSLException is a subclass, so none of the overload signatures need to change. decorate itself gains a throws IOException clause, and javax.net.ssl.SSLException needs an import.

Closing goes through a small helper that swallows the IOException close may throw. The socket is being discarded anyway, and a close failure must not hide the more useful SSLException. There is one subtle case: the layered overload createSocket(Socket s, ...). There, closing the SSL socket also closes s only when autoClose is true. When autoClose is false, s remains open and stays the caller's responsibility, which matches what that flag already promises. Null and non-SSL sockets skip the whole block, so they still pass through untouched. The normal example, enabled [SSLv3, TLSv1, TLSv1.2], still becomes [TLSv1, TLSv1.2] and still logs as before.

The change is visible to code that uses sockets from this factory. A socket with no usable protocol used to come back and fail later. Now the overload itself throws an SSLException, and the socket is closed. A rejected protocol list used to escape as an IllegalArgumentException. Now it arrives as an SSLException with that exception as the cause. The create method is unaffected, so the code that obtains the factory through create and falls back when it returns null behaves the same. The header comment says each overload hands the delegate's socket to decorate before returning it. That stays true, but I extend it to mention the new failure. I also extend the decorate javadoc so it no longer implies decorate always returns its argument.

A test should use a stub SSLSocket with enabled and supported protocols both [SSLv3]. It should assert that createSocket throws an SSLException and that close was called on the stub. A second stub, whose setEnabledProtocols throws IllegalArgumentException, should give an SSLException carrying that cause and also be closed. The existing cases need pinning too: [SSLv3, TLSv1, TLSv1.2] still yields [TLSv1, TLSv1.2], and the fallback from [SSLv3] with supported [SSLv3, TLSv1] still yields [TLSv1] with no exception.

@@ -3,6 +3,9 @@
  * SSLv3 removed from its enabled protocols. Instances come only from create, which returns null
  * when no usable default factory exists. The cipher-suite queries are passed through unchanged,
  * and each createSocket overload hands the delegate's socket to decorate before returning it.
+ * When no protocol other than SSLv2 and SSLv3 is left, or the socket rejects the filtered list,
+ * the socket is closed and the overload throws an SSLException instead of returning a socket
+ * whose handshake could only fail.
  */
 package io.repro.android.util;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -94,9 +98,11 @@
 
     /**
      * Null or non-SSL sockets pass through untouched. For an SSLSocket, enabled [SSLv3, TLSv1,
-     * TLSv1.2] becomes [TLSv1, TLSv1.2].
+     * TLSv1.2] becomes [TLSv1, TLSv1.2]. If neither the enabled nor the supported protocols leave
+     * anything once the legacy ones are removed, or the socket rejects the remaining list, the
+     * socket is closed and an SSLException is thrown.
      */
-    private Socket decorate(Socket socket) {
+    private Socket decorate(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
 
@@ -113,9 +119,29 @@
                 removeLegacyProtocols(enabledProtocols);
             }
 
-            setEnabledProtocols(sslSocket, enabledProtocols);
+            // Even the supported protocols are all legacy ones; a socket without protocols cannot
+            // complete a handshake, so fail here rather than later.
+            if (enabledProtocols.size() == 0) {
+                closeQuietly(sslSocket);
+                throw new SSLException("No protocols are available besides " + PROTOCOL_SSLV2 + " and " + PROTOCOL_SSLV3);
+            }
+
+            try {
+                setEnabledProtocols(sslSocket, enabledProtocols);
+            } catch (IllegalArgumentException e) {
+                closeQuietly(sslSocket);
+                throw new SSLException("Failed to set enabled protocols", e);
+            }
         }
         return socket;
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The socket is being discarded; a failure to close it changes nothing for the caller.
+        }
     }
 
     /**
